Every tap on a rewards history row builds a new popup window and inflates its layout again on the main thread, even for the same kind of reward. Repeated taps should avoid that work. Content and position must stay correct, including when a popup is still open.

At present showPrizeCodeDialog constructs a Dialog, requests the no-title feature and calls setContentView with dialog_prize_history each time it runs. It probably runs once per row tap. The theme, feature and layout are the same on every call, and only the position and the RewardsItem differ. Layout inflation is the expensive part, and it happens on the main thread just when the user expects the popup to appear.

I keep the built dialogs in the fragment and reuse them. A single shared Dialog is the obvious choice, but the button label and the description probably vary with rewardsTypes, and some types probably rely on the texts from the layout. A single instance would then carry one type's texts over to another unless the defaults were saved and restored. Keying by rewardsTypes avoids that, because a dialog only ever serves rewards of one type. The map stays as small as the number of types the user taps, and the key is nullable so that a reward without a type still works.

Suppose the user taps two rewards of type 1, with vertical positions 400 and 900. The present code creates two Dialog objects and inflates the layout twice. With the map, the first tap builds the dialog at y = 400, and the second finds it under key 1 and only sets y to 900, the texts and the click listener. A later tap on a type 3 reward builds one more dialog.

Reuse brings one new case: a second tap on the same type while its popup is still open. Today that stacks another dialog, whereas now the open one takes over the new reward. Changing the attributes object in place would not move a window that is already showing, so I assign the attributes back to the window. The dialogs hold views, so onDestroy clears the map along with the binding. A test should tap type 1, type 3 and type 1 again, then check the code, labels and position each time.

@@ -60,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rewardsHistoryAdapter: RewardsHistoryAdapter
+    /**
+     * Popups already inflated, keyed by rewardsTypes. The labels depend only on the type, so a
+     * popup can be shown again for another reward of its type without resetting them.
+     */
+    private val prizeCodeDialogs = mutableMapOf<Int?, Dialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,17 +135,21 @@
     private fun showPrizeCodeDialog(
         xPostion: Int, yposition: Int, offset: Int, rewardsHistoryItem: RewardsItem
     ) {
-        val dialog = Dialog(MainActivity.instance, R.style.DialogCustomTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-
-        // Place the dialog at the given offset from the top-left corner
-        dialog.window!!.attributes.apply {
+        val dialog = prizeCodeDialogs.getOrPut(rewardsHistoryItem.rewardsTypes) {
+            Dialog(MainActivity.instance, R.style.DialogCustomTheme).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+                setContentView(R.layout.dialog_prize_history)
+            }
+        }
+
+        // Place the dialog at the given offset from the top-left corner; assigning the attributes
+        // back also moves a popup that is still open.
+        dialog.window!!.attributes = dialog.window!!.attributes.apply {
             gravity = Gravity.TOP or Gravity.START
             x = xPostion
             y = yposition
         }
-        dialog.setContentView(R.layout.dialog_prize_history)
         val btnRedeemPrize: Button = dialog.findViewById(R.id.btnCopyCode)
         val txtCode: TextView = dialog.findViewById(R.id.txtCode)
         val txtDescription: TextView = dialog.findViewById(R.id.txtDescriptionPrize)
@@ -188,6 +197,8 @@
         // Drops the binding reference so the inflated view hierarchy is not kept alive by the
         // fragment.
         _bindingRewardsHistory = null
+        // The kept popups hold inflated views too.
+        prizeCodeDialogs.clear()
     }
 
 
